Root node totals can be requested with a virtual currency conversion factor that is not a usable number. Today a factor of NaN or infinity is accepted without complaint and handed on with the cube's measures, so the failure, or a meaningless total, turns up far from its cause. Such a request should be refused with an IllegalArgumentException that states the offending value, for whole-cube and filtered totals alike. Every finite factor, including zero and negative values, must keep working as it does now.

getRootNode takes the conversion factor as a plain double and puts it straight into the TreeNodeAttributes, next to the filter clause, before the measures are added and the OLAP service is called. Nothing on that path looks at the value. A double can hold NaN or either infinity, and those are easy to produce by accident: in Java, dividing 0.0 by 0.0 gives NaN and dividing 1.0 by 0.0 gives Infinity, neither with an exception. A rate worked out from a missing or zero base could therefore reach this method looking like any other number.

What happens next depends on the OLAP service, and I still have to check how it uses the factor. Probably it either multiplies converted measures by it, which makes each such total NaN or infinite, or writes it into a query, which then fails with an error about syntax rather than about currency. Both are poor ways to learn that the rate is bad. The callers make this more relevant: the explorer controller and the root filter observer both pass the factor straight from the session, so one bad session value would affect several requests.

I want the check in getRootNode, because the filtered totals method ends there with the session's factor and the whole-cube totals go through it as well. Checking in each public method would repeat the same condition and leave room for one to be forgotten. The cost is that the filter clause has already been built when the factor is refused, which is acceptable for a case that should be rare, and it means a failure while building the clause still surfaces first. Replacing a bad factor with 1.0 is the tempting alternative, but it would present unconverted amounts as converted ones, and nobody would notice.

The limit needs care. I refuse only NaN and the two infinities. Zero and negative factors look odd as rates, but zero is also what an unset double holds, and either could be in use as a marker elsewhere, so turning them away here could break requests that work today. With a factor of 1.25, the attributes receive 1.25 both now and afterwards. With NaN, the attributes receive NaN at present and the service is called; afterwards an IllegalArgumentException is thrown before the attributes are created, and its message contains NaN.

For the exception type, CubeException is already declared on getRootNode, but I would have to confirm which constructors it offers, and a non-finite factor is a bad argument rather than a cube failure. The consequence is that a handler catching only CubeException will not catch this one, so the class comment should say so. The check also applies when a cube has no measure that needs conversion. A caller holding a NaN factor for such a cube may get usable totals today and will now be refused; I accept that, since this method cannot tell from the factor alone whether it will be used.

A test should pin down that NaN, positive infinity and negative infinity are each refused with the value in the message, and that the OLAP service is not called for them. It should also show that 0.0, a negative factor and 1.25 arrive unchanged in the attributes, so that nobody tightens the condition later without noticing.

@@ -5,6 +5,10 @@
  * conversion factor. getRootNode packs the clause, the factor and the cube's measures into a
  * TreeNodeAttributes. The OLAP service from CubeServiceProvider then computes the node. The class
  * keeps no state, so calls may come in any order.
+ *
+ * A conversion factor that is NaN or infinite is refused with an IllegalArgumentException, not a
+ * CubeException, before the OLAP service is called. This holds for every public method, wherever
+ * the factor comes from. All finite factors are passed on unchanged.
  */
 package com.melnenix.service.cube.util;
 
@@ -45,6 +49,10 @@
 	}
 
 	private static TreeNode getRootNode(Cube cube, CubeMeta cubeMeta, String filterClause, double virtualCurrencyConversionFactor) throws CubeException {
+		// All public methods end up here, so this one check covers factors given by the caller
+		// as well as those taken from the session.
+		checkConversionFactor(virtualCurrencyConversionFactor);
+
 		TreeNodeAttributes attr = new TreeNodeAttributes();
 		attr.setVirtualCurrencyConversionFactor(virtualCurrencyConversionFactor);
 		attr.setFilterSqlWhereClause(filterClause);
@@ -55,4 +63,22 @@
 		}
 		return CubeServiceProvider.getOlapService().getRootNode(cube, attr);
 	}
+
+	/**
+	 * Refuses a conversion factor that no measure total can be computed with.
+	 *
+	 * Only NaN and the infinities are refused. They typically come from a floating point division
+	 * by zero, which raises no error of its own. Zero and negative factors are let through, since
+	 * this class cannot tell whether they carry a meaning for the caller.
+	 *
+	 * @param virtualCurrencyConversionFactor the factor to check
+	 * @throws IllegalArgumentException if the factor is NaN or infinite
+	 */
+	private static void checkConversionFactor(double virtualCurrencyConversionFactor) {
+		if( Double.isNaN(virtualCurrencyConversionFactor) || Double.isInfinite(virtualCurrencyConversionFactor) ) {
+			throw new IllegalArgumentException(
+					"Cannot compute measure totals: virtual currency conversion factor must be a finite number, but is "
+					+ virtualCurrencyConversionFactor );
+		}
+	}
 }
